The resource module listing shows modules in whatever order storage returns them, so a particular module is hard to find in a long feed. List them alphabetically by name, ignoring case, with any unnamed modules at the end, so the order is predictable for readers.

The items method takes the iterator from modules.modules for the request's principal and hands it straight to Iterators.transform, which turns each module into one FeedItem. Nothing in between looks at the names, so the feed simply inherits the order of the provider. Any ordering the storage applies is not something this handler asks for or guarantees, and the title, which is what a reader scans, plays no part in it.

I want the ordering done here, on the modules, before they become feed items. At that point name() is directly available, whereas a FeedItem only offers an id and a row, and sorting on those would mean digging the title back out. Asking the ResourceModules service for an ordered result would change a contract that other code probably relies on. The cost is that sorting needs the whole listing in memory, so the iterator is drained into a list first. That happens inside items, with the transaction already passed in, and the number of modules is probably modest. If the base class cuts the feed into pages, it probably does so on the iterator returned here, in which case the pages follow the new order too; that is worth checking.

Take modules returned as "sales", "HR", "admin". Today the titles come out in exactly that sequence; afterwards they read admin, HR, sales. A plain string comparison would put "HR" ahead of "admin" because capitals sort first, hence the case-insensitive comparison. Names differing only in case, such as "hr" and "HR", compare as equal, and since Collections.sort is stable they keep the order the provider gave them.

A null name passes through to the row at present, so the comparison must not fail on one. With null, "hr" as input, the listing becomes "hr" followed by the unnamed module, and two unnamed modules count as equal. A test should pin down the mixed-case order, the tie, the unnamed module at the end, and an empty listing still giving no items. The ids and rows are built from each module as before, so only the sequence changes for a client.

@@ -8,7 +8,11 @@
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.mime.ContentType;
 import oracle.dbtools.common.query.ResultRow;
@@ -58,9 +62,26 @@
   protected Iterator<FeedItem> items( final Transaction txn, final RequestEntity request ) {
     // Only modules visible to the request's principal under this transaction are listed.
     final Iterator<ResourceModule> modulesIter = modules.modules( txn, request.principal() ).iterator();
+    // All modules are read up front so that they can be listed by name, ignoring case.
+    final List<ResourceModule> sorted = new ArrayList<ResourceModule>();
+    while ( modulesIter.hasNext() ) {
+      sorted.add( modulesIter.next() );
+    }
+    Collections.sort( sorted, new Comparator<ResourceModule>() {
+
+      @Override
+      public int compare( final ResourceModule left, final ResourceModule right ) {
+        if ( left.name() == null || right.name() == null ) {
+          // Modules without a name go last.
+          return left.name() == right.name() ? 0 : left.name() == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare( left.name(), right.name() );
+      }
+
+    } );
     // Each module is mapped to one FeedItem, so the feed has exactly as many items as the provider
     // returns modules.
-    final Iterator<FeedItem> itemsIter = Iterators.transform( modulesIter, new Transform<ResourceModule, FeedItem>() {
+    final Iterator<FeedItem> itemsIter = Iterators.transform( sorted.iterator(), new Transform<ResourceModule, FeedItem>() {
 
       @Override
       public FeedItem apply( final ResourceModule module ) {
